The to-be-signed part of a signed key request is declared as a non-static inner class, yet it declares static accessors for its five fields. Java only accepts static methods in inner classes from Java 16 on, so with any earlier source level this file does not compile, and nothing that builds a signed key request can be built. The nested structure should compile on every supported Java level. The static accessors must keep their names and signatures, the outer getters must keep returning the same components, and the sequence's content and field order must stay as they are.

The outer class installs a TbsKeyRequest as its signed content in the no-argument constructor, by calling new TbsKeyRequest("tbs"). Each outer getter casts getSignatureValue() back to TbsKeyRequest and passes it to one of five accessors: getVersion, getCaName, getRequestList, getRequestTime and getTaskNo. Those accessors are declared public static and take the instance as an explicit parameter. Their comment says this is what lets the outer getters pass in the cast content.

The trouble is the class that holds them. TbsKeyRequest is declared as public class, with no static modifier, inside SignedKeyRequest, so it is an inner class. Its own Javadoc says so, noting that it needs an enclosing SignedKeyRequest. Before Java 16 an inner class may not declare static methods, so javac rejects all five accessors. The outer getters depend on them, so SignedKeyRequest as a whole fails to compile. On Java 16 or later the same lines are accepted. The file therefore builds or breaks depending on the configured source level, and that is not something its structure should rest on.

Two ways out fit the code. One is to turn the accessors into instance methods and rewrite the outer getters to call them on the cast value. That changes the public signatures: anything written against TbsKeyRequest.getVersion(tbs) on a newer compiler would stop working. It also adds zero-argument methods named getVersion and the like to a subclass of Asn1Sequence, and I would still have to check that they clash with nothing the ASN.1 base class already declares. The other way is to declare the nested class static. I prefer that. It keeps every accessor name and signature exactly as it is, and it matches how the class is really used: nothing in TbsKeyRequest refers to the enclosing instance.

I checked the class body for anything that relies on an enclosing instance. The no-argument constructor builds the five components and registers them with addComponent, which is inherited from Asn1Sequence. The string constructor delegates to this() and then calls setValueFromString, also inherited. The fields are plain instance fields. Nothing reads a field or calls a method of SignedKeyRequest. Making the class static therefore changes nothing about how an instance is built. It does not change the order in which components are registered (version, caName, requestList, requestTime, taskNo) or the names they are given, including "taskNO". The encoded form stays the same.

At the call sites, the outer constructor's new TbsKeyRequest("tbs") keeps compiling unchanged, because a static nested class can be created by its simple name from inside the outer class, with or without an outer instance in scope. The casts in the outer getters are also unaffected, since the type name TbsKeyRequest does not change. The one form that would stop compiling is a qualified creation such as outer.new TbsKeyRequest(). As far as I know no other part of the program creates the class that way, but it is worth checking before I land this. Code elsewhere can now write new SignedKeyRequest.TbsKeyRequest(), without needing an outer object to do it.

Two comments become false and have to change with the declaration. The class Javadoc claims the class is non-static and needs an enclosing SignedKeyRequest. The accessor comment gives only the outer getters as the reason the accessors are static; it should also say that the static nesting is what makes the declaration legal. The comments in the outer constructors and getters still hold, because the content is still installed in this() and the cast still throws ClassCastException for foreign content.

Take new SignedKeyRequest().getVersion() as an example. Under the present lines, with a source level of 8 or 11, the class never compiles, so the call cannot be made. On 17 it returns the CertVersion component named "version" that the TbsKeyRequest constructor created. Under the new lines it returns that same component on every source level. Likewise, getTaskNo() on a fresh instance keeps returning the GmTagBase created as "taskNO", which is the last component of the sequence.

A test should build the module at the lowest supported source level. It should then check that each of the five outer getters on a new SignedKeyRequest returns the same object as the matching public field of the content obtained by casting getSignatureValue(). It should also check that a TbsKeyRequest can be created directly with new SignedKeyRequest.TbsKeyRequest() and has its five components in the same order as before.

@@ -66,10 +66,11 @@
   }
 
   /**
-   * This is a non-static inner class, so it needs an enclosing SignedKeyRequest, which the outer
-   * constructor supplies when it calls new TbsKeyRequest("tbs").
+   * This is a static nested class: it uses nothing of an enclosing SignedKeyRequest, so it needs
+   * no outer instance and may declare the static accessors below. The outer constructor creates
+   * it with new TbsKeyRequest("tbs").
    */
-  public class TbsKeyRequest extends Asn1Sequence {
+  public static class TbsKeyRequest extends Asn1Sequence {
     public CertVersion version;
     public OtherCertId caName;
     public KeyRequestList requestList;
@@ -111,7 +112,8 @@
 
     /**
      * These accessors are static and take the instance explicitly, which lets the outer getters
-     * pass in the cast signed content.
+     * pass in the cast signed content. Declaring them static is legal on every Java level only
+     * because TbsKeyRequest itself is a static nested class.
      */
     public static CertVersion getVersion(TbsKeyRequest tbs)
     {
